When setData is given a default selection, the selection is applied while the tab row is still being built. Only the tabs created so far are restyled, so tabs after the selected one keep whatever indicator state item_view declares instead of the unselected look. The listener is also notified before the row is complete: at that moment the tab list is partial, and a listener that calls setViewChange for a later tab fails. The default selection should style the whole row and be reported only once every tab exists. An out-of-range selection should leave all tabs explicitly unselected.

setData clears the container, creates a fresh tempArrayTabView and then loops over the models. Each pass inflates a tab with getTabView, adds it to tempArrayTabView, attaches a click listener and adds it to mLinearLayout. Inside the same pass, when selected equals i, it calls changeViewStatus on the tab just created and then reports position i to mItemClick.

The trouble is where that selection sits. changeViewStatus walks the list it is given and, for each entry, either shows tabImg with selectTextColor or hides it with textColor. When it runs at i == selected, tempArrayTabView holds only the first selected + 1 tabs. The tabs that come later in the loop are never passed to changeViewStatus during setData. getTabView sets their text colour to textColor, but it does not touch tabImg, so the indicator stays at whatever item_view declares. If that layout leaves the image visible, every tab after the default one shows the selection indicator as well.

The callback has the same timing problem, and it is the sharper of the two. mItemClick.onItemClickListener(i, ...) runs while the loop is still in progress. A listener that asks the view for a later tab, for example through setViewChange, reads tempArrayTabView.get(index) on a list that is still short and gets an IndexOutOfBoundsException. The activities that use this view register themselves with setOnItemClickListener before calling setData with their current index, and they also call setViewChange elsewhere, so this path is a real one. A listener that calls setData again from inside the callback is worse. The inner call replaces tempArrayTabView and refills the container. Then the outer loop resumes, appends its remaining old tabs to the new list and adds them to the layout after the new ones.

Take three tabs and selected = 0. Today, on the first pass, tab0 is added, changeViewStatus sees a one-element list and highlights tab0, and the listener is called while the list has size 1. On the next two passes tab1 and tab2 are created with textColor and an untouched tabImg, and nothing resets them. A listener that calls setViewChange(2) at that point throws. With selected = 2 the bug does not show, because all three tabs already exist when the selection runs. So it affects every default selection except the last tab.

The fix I want moves the default selection out of the loop. The loop only builds tabs, attaches their listeners and adds them to the container. Once the loop ends, the completed list is published to tempArrayTabView and the selection is applied to the whole row. The listener then hears about it. With three tabs and selected = 0, changeViewStatus sees all three: tab0 gets a visible tabImg and selectTextColor, and tab1 and tab2 get an invisible tabImg and textColor. The callback reports position 0, and setViewChange(2) from inside it works.

I build the tabs in a local list and assign it to tempArrayTabView only after the loop. That way nothing running during construction can see a half-filled field. The click listeners capture that local list rather than reading the field. For the visible tabs the two are the same object, because the field is set to it right after the loop. A tab left over from an earlier setData has already been removed from the container and cannot be clicked, so nothing observable changes for clicks.

I put the post-loop work in a small private method next to setData instead of leaving it inline. That keeps the loop focused on building tabs and gives the selection rules one place with their own comment. The helper reads the range from the published list, so it checks the selection against the number of tabs that were actually built.

I considered keeping the old inline check and adding a second pass after the loop that only resets the later tabs. That would repair the styling, but the callback would still fire early, which is the part that can throw. Moving the whole selection step after the loop handles both with one call, because changeViewStatus already resets every tab it does not match.

The out-of-range case needs a decision. Today a selected value outside 0..n-1 never reaches changeViewStatus, so the tabs simply keep their inflated state. The comment calls that "unhighlighted", but that holds only if item_view hides tabImg by default. I want that case to mean what the comment says. So the helper passes null to changeViewStatus when the index is out of range. View does not override equals, so no tab equals null, and every tab takes the unselected branch. No callback fires in this case, as before. A caller will notice one thing: with an invalid selection, the indicators are now explicitly hidden instead of left at the layout default. That is the intended behaviour.

Everything else stays as it is. setViewChange still indexes tempArrayTabView directly and still notifies nobody. An index out of range still throws there, and calling it before setData still fails, as its comment says. Clicks still call changeViewStatus with the clicked view and then report the captured position. setOnItemClickListener still has to be called before setData for the initial callback to arrive, and I keep that remark beside the callback. The callback still receives the selected index and the tab view at that index, so the callers' onItemClickListener implementations get the same arguments, just later.

Several comments have to follow the code. The class header says the initial selection goes through changeViewStatus. It stays true, but I add that this happens only after every tab exists. The setData javadoc should say that the whole row is styled and the callback comes last. The old comment about out-of-range selections moves into the helper with its new wording. changeViewStatus's javadoc should state that a view not in the list, such as null, leaves every tab unselected, since the helper now relies on that.

Tests should fix these behaviours in place. After setData with three models and selected = 0, tab0 shows its tabImg and uses selectTextColor, and tabs 1 and 2 hide theirs and use textColor. A listener that reads through setViewChange(2) inside onItemClickListener must not throw, and it must see three tabs. With selected = 5, all three tabs are unselected and the listener is never called. With selected = n - 1, the result must match what it was before. A reentrant setData from inside the callback must leave exactly the new tabs in the container.

Repeated setData calls still start with removeAllViews, so a second call replaces the row and its selection state instead of appending to it. The helper works on the freshly published list, so no tab from an earlier call is restyled or reported.

@@ -2,9 +2,11 @@
  * A compound view that inflates my_tab_layout_view into itself, reads its text size and colours
  * from XML attributes, and fills the tabView container with one item_view per TabLayoutModel when
  * setData runs. The tab views are kept in tempArrayTabView. A click, setViewChange, or the initial
- * selection hands a tab to changeViewStatus, which highlights that tab and resets the rest. Clicks
- * and the initial selection also report the position to the ItemClick listener. setData must run
- * before setViewChange, since the list is created there.
+ * selection hands a tab to changeViewStatus, which highlights that tab and resets the rest. The
+ * initial selection is applied only once every tab has been built and added, so it styles the
+ * whole row and its callback sees the complete tab list. Clicks and the initial selection also
+ * report the position to the ItemClick listener. setData must run before setViewChange, since the
+ * list is created there.
  */
 package com.elvario.taoanservice.management.views;
 
@@ -100,6 +102,9 @@
     }
 
     /**
+     * Replaces all tabs with one per model and then applies the default selection. Every tab is
+     * given its selected or unselected look, and the listener is told about the default selection
+     * only after the last tab has been added.
      * @param mData input data we want
      * @param selected the default select item
      */
@@ -109,37 +114,52 @@
         // them.
         mLinearLayout.removeAllViews();
 
-        this.tempArrayTabView = new ArrayList<>();
+        // The tabs are collected in a local list and published to tempArrayTabView only when the
+        // row is complete, so no listener can observe a partly built list.
+        final ArrayList<View> tabViews = new ArrayList<>();
         final int n = mData.size();
 
         for (int i = 0;i<n;i++){
             View viewTab = getTabView(mData.get(i));
-            tempArrayTabView.add(viewTab);
+            tabViews.add(viewTab);
             // The listener captures this final copy of the loop index.
             final int position = i;
             viewTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeViewStatus(v,tempArrayTabView);
+                    changeViewStatus(v,tabViews);
                     if(mItemClick != null){
                         mItemClick.onItemClickListener(position,v);
                     }
                 }
             });
             mLinearLayout.addView(viewTab);
-            // A selected value outside 0..n-1 leaves every tab unhighlighted and fires no
-            // callback.
-            if(selected == i){
-                //like the call back
-                changeViewStatus(tempArrayTabView.get(i), tempArrayTabView);
-                if(mItemClick != null){
-                    // The listener only sees this initial callback if setOnItemClickListener was
-                    // called before setData.
-                    mItemClick.onItemClickListener(i, tempArrayTabView.get(i));
-                }
-            }
-        }
-
+        }
+        this.tempArrayTabView = tabViews;
+
+        applyDefaultSelection(selected);
+    }
+
+    /**
+     * Styles the whole row for the default selection and reports it, once setData has finished
+     * building the tabs.
+     * @param selected the default select item
+     */
+    private void applyDefaultSelection(int selected){
+        // A selected value outside 0..n-1 resets every tab to the unselected look and fires no
+        // callback.
+        View selectedView = null;
+        if(selected >= 0 && selected < tempArrayTabView.size()){
+            selectedView = tempArrayTabView.get(selected);
+        }
+        // Passing null matches no tab, so changeViewStatus resets them all.
+        changeViewStatus(selectedView, tempArrayTabView);
+        if(selectedView != null && mItemClick != null){
+            //like the call back
+            // The listener only sees this initial callback if setOnItemClickListener was
+            // called before setData.
+            mItemClick.onItemClickListener(selected, selectedView);
+        }
     }
 
     /**
@@ -152,13 +172,16 @@
 
     /**
      * 改变view状态
+     * Highlights v and resets every other tab in viewList. A v that is not in the list, such as
+     * null, leaves every tab unselected.
      */
     private void changeViewStatus(View v,  ArrayList<View> viewList){
         for (int i =0;i<viewList.size();i++){
             // Every item_view must contain both tabImg and tabName.
             ImageView tabImg = (ImageView) viewList.get(i).findViewById(R.id.tabImg);
             TextView tabName = (TextView) viewList.get(i).findViewById(R.id.tabName);
-            // View does not override equals, so this matches the exact tab instance.
+            // View does not override equals, so this matches the exact tab instance; a null v
+            // matches none.
             if (viewList.get(i).equals(v)){
                 tabImg.setVisibility(View.VISIBLE);
                 tabName.setTextColor(selectTextColor);
